The whistle can mark an unowned critter, and the mark stays on the whistle after that critter is tamed. An attack blow then sends the whole squad at a member of its own side, and the tooltip keeps naming it as the first target. A mark that now points at one of the player's own critters should never aim an attack. Shift-clicking that critter should also clear the leftover mark.

Today the only guard against marking your own critter is in the shift-click handler. If the target is a CarbunclewEntity and isOwnedBy(player) is true, it sends "That one is yours. Mark something else." and returns CONSUME. The check runs once, when the mark is set. An unowned Carbunclew passes it, so its UUID and name go onto the stack. Later, marked() only asks whether the UUID still resolves in the player's level to a living entity that m_6084_ reports alive. It never asks who owns that entity now. blow() passes whatever marked() returns to CritterSquad.order as the target whenever the mode is ATTACK.

For example, say a wild Carbunclew with UUID U is marked and the player tames it afterwards. Today an attack blow resolves U to that creature. It is alive, so CritterSquad.order receives the player's own critter as the target. Shift-clicking the creature again only prints the refusal, and the tooltip still reads "Marked first:" followed by its name. With the fix, marked() returns null for it, so order gets a null target and the attack goes ahead without a first target. Shift-clicking it finds that its UUID equals markedId(stack), wipes both mark keys, and prints "That one is yours now. Mark cleared." The tooltip then falls back to the shift-click hint, because markedName returns an empty string once the name key is gone.

I put the main check in marked() instead of blow(). marked() is the single place that turns a stored UUID into a creature, so any later caller gets the same protection. Re-checking ownership every time is also the only reliable way to catch taming, since taming happens outside the whistle's code. I don't clear the mark automatically inside marked(). The lookup also returns null for unloaded entities and for other dimensions, and wiping the mark on those misses would lose marks the player still wants. Clearing happens only on the explicit shift-click, where we know for certain the creature is there and owned.

The clear uses a small private helper. It removes TAG_TARGET and TAG_TARGET_NAME, does nothing when the stack has no tag, and leaves any other keys in place. The stored format does not change, since the same two keys are still written by mark(). Shift-clicking an owned critter that is not the marked one keeps the old message and leaves the existing mark alone. The marked() rewrite relies on flow-scoped pattern binding: after the early return, living is known to be a matched LivingEntity.

A test should mark an unowned critter, tame it, and check that marked() returns null while markedId is still U. It should then shift-click the critter and check that markedId and markedName are cleared and the return is CONSUME. It should also confirm that a wild marked target still resolves, and that shift-clicking an owned but unmarked critter keeps the mark.

@@ -66,6 +66,14 @@
         // An owned critter is refused with CONSUME rather than PASS, so the interaction ends here
         // and nothing else handles the same click.
         if (target instanceof CarbunclewEntity critter && critter.isOwnedBy(player)) {
+            // A critter marked while it was still wild keeps that mark after taming; clicking it
+            // again wipes the mark so the attack blow can never aim at it.
+            if (critter.m_20148_().equals(markedId(stack))) {
+                clearMark(stack);
+                player.m_213846_(Component.m_237113_(
+                        "§b[Whistle] §rThat one is yours now. Mark cleared."));
+                return InteractionResult.CONSUME;
+            }
             player.m_213846_(Component.m_237113_(
                     "§c[Whistle] §rThat one is yours. Mark something else."));
             return InteractionResult.CONSUME;
@@ -104,7 +112,15 @@
         return tag != null ? tag.m_128461_(TAG_TARGET_NAME) : "";
     }
 
-    /** The marked creature, if they are still alive in your world. */
+    /** Wipe the mark from the whistle, leaving the rest of the stack's tag alone. */
+    private static void clearMark(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(TAG_TARGET);
+        tag.m_128473_(TAG_TARGET_NAME);
+    }
+
+    /** The marked creature, if they are still alive in your world and not one of your own. */
     @Nullable
     public static LivingEntity marked(ServerPlayer player, ItemStack stack) {
         UUID id = markedId(stack);
@@ -112,7 +128,11 @@
         // dimension reads as gone.
         if (id == null || !(player.m_9236_() instanceof ServerLevel level)) return null;
         // A dead entity still found by UUID is treated the same as a missing one.
-        return level.m_8791_(id) instanceof LivingEntity living && living.m_6084_() ? living : null;
+        if (!(level.m_8791_(id) instanceof LivingEntity living) || !living.m_6084_()) return null;
+        // A creature marked while wild may have been tamed since; your own critter is never a
+        // target, so the mark reads as gone.
+        if (living instanceof CarbunclewEntity critter && critter.isOwnedBy(player)) return null;
+        return living;
     }
 
     // --- the dial --------------------------------------------------------
